The set-piece tests check the scrum in detail only when the away side knocks on. A knock-on by the home side is reached only inside the replacement test, which never checks that a scrum follows, whose put-in it is, or that the away side's slots are filled. The out-on-the-full test stops at the away leader's position and never checks that a lineout follows or who throws in. Each test also repeats the same set-piece checks by hand. I want one shared check, a home knock-on case, and a fuller out-on-the-full case, so that both sides are covered the same way.

The file drives the game through a small test harness. Two helpers sit alongside the tests. knockOn drops a kick onto a chosen unit and reseeds the Formation random field so that the unit fumbles. filled checks that the first n entries of a team's slots array are non-negative and distinct. The away knock-on test and the kick-into-touch test read their outcome through Game.mode(), the RugbyCanvas setPiece field and the team's side field. The away knock-on test and the kick-into-touch test each assert mode 9, then the setPiece value, then side 1 for the team given the ball, then call filled. The same four checks appear twice, written out by hand each time.

The gap is in which paths carry those checks. The knock-on path is fully checked only when the away side fumbles. When the home side fumbles, in tiredUnitIsReplacedAtStoppage, the test jumps straight to stamina and the replacement. Its comment says the away team puts in, but nothing asserts that. A fault that gives the put-in to the wrong side after a home knock-on, or leaves the away scrum slots empty, would pass every test here.

The out-on-the-full test has a similar hole. It shows the kick goes out through the blocked flag, waits for mode 9 and checks the away leader's posX. It never checks that the stoppage is a lineout (setPiece 2), that the away side holds side 1, that the away lineout slots are filled, or that the away leader has the ball to throw in. The kick-into-touch test pins every one of those for the home side.

I want to add a single helper, setPieceFor(team, kind, n). It asserts that the mode is 9, that RugbyCanvas.setPiece equals kind, that team's side is 1, and then calls filled(team, n). The scrum and lineout numbers come straight from the existing tests: a knock-on leads to setPiece 1 with four slots checked, and touch leads to setPiece 2 with three. The helper's comment states which kind is a scrum and which a lineout. Once a helper is the normal way to check a set piece, a future test cannot leave out one of the four checks by accident, and adding mirror cases costs little.

I chose not to fold the attacking check into the helper. The away knock-on test asserts that the fumbling side is not attacking. Nothing shows how attacking stands after a kick into touch, so requiring it there would invent an expectation the code does not state. The attacking assertion stays in the knock-on tests where it already holds, and the new home knock-on test asserts it too.

The first test then calls setPieceFor(Game.away(), …)? No, it calls setPieceFor(Game.home(), 1, 4) in place of its four hand-written lines, keeping its attacking check and everything after. It checks exactly what it checked before. The kick-into-touch test calls setPieceFor(Game.home(), 2, 3) right after until(9, 100) returns. Its filled(Game.home(), 3) call moves up ahead of the leader checks. filled only reads the slots array and the leader lines only read units, so the new order checks nothing less. Mode is still 9 at that point because until has just returned on reaching it, so the repeated mode check costs nothing.

The new test, homeKnockOnLeadsToScrumThatTheAwayTeamPutsIn, mirrors the first. It kicks off, knocks on with home unit 1, and asserts setPieceFor(Game.away(), 1, 4). It also asserts that home is not attacking and that the away selected unit holds the ball. It does not press FIRE, because the user controls the home side. The away put-in presumably runs by itself. So the test only waits the way the replacement test already does, with until(12, 100) or mode 13. That condition is already used after a home knock-on, so it is not a new assumption. knockOn is also already used with a home unit in the replacement test, so I can rely on seed 5 with posC 1 making a home unit drop the ball.

The remaining assumption is that Game.selected on the away team returns the scrum half holding the ball. The first test relies on exactly this for the home side, and kick-into-touch uses Game.selected(Game.away()) for the away kicker. So selected works for the away team, and the scrum half most likely becomes its selection at the stoppage as it does for home. I will still have to confirm this once by running the test. If away selection does not follow the scrum half, I will drop only that one line.

For out-on-the-full I add setPieceFor(Game.away(), 2, 3) after the until(9, 100). I also pull the away leader into a local and assert that it has the ball before the existing posX 6000 check. The kick-into-touch test shows that the team throwing in at a lineout gets side 1 and its leader holds the ball. The kick here comes from the home side, so by symmetry the away side should throw in. The posX check and its comment stay as they are. The comment still holds, since the leader it talks about is the same unit.

Take the knock-on case with home unit 1 as the example. Today the only checks after that call are in the replacement test: state 9 for the tired unit, a different unit with slot 1 in its place, the until-12-or-13 wait, and the switch to the replacement. A fault where setPiece came out 2, or where home instead of away got side 1, would pass. With the new test, setPiece must be 1, away side must be 1, away slots 0 to 3 must be four distinct non-negative indices, and the away selected unit must have the ball. For out-on-the-full, today a wrong setPiece of 1 with the leader at posX 6000 passes. It now fails on the setPiece check.

I leave the replacement test alone. It is about stamina and substitution. Checking the scrum is the job of the new test, and adding the checks there too would only couple two concerns. The knockOn and filled helpers do not change, and no check is dropped or loosened anywhere. The file header comment says the tests check which side gets the ball. I extend it to say that each set piece is checked for both sides, so the description matches what the file now covers.

Nothing outside this test class calls these helpers, and all of them are private. The only calls I use are Game.kickOff, Game.mode, Game.i, Game.b, Game.get, Game.unit, Game.selected, Game.until, Game.home and Game.away, each used already in the same way, plus JUnit assertions that are already statically imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests set pieces. knockOn forces a dropped catch on a chosen unit, and the tests then check
  * which set piece follows, which side gets the ball, that the team's slots are filled, and how the
- * user passes or throws in from it. The Formation random field is reseeded wherever a draw decides
- * the outcome, so results repeat from run to run.
+ * user passes or throws in from it. Scrums and lineouts are checked for whichever side is given the
+ * ball, home or away, through one shared check. The Formation random field is reseeded wherever a
+ * draw decides the outcome, so results repeat from run to run.
  */
 import static org.junit.Assert.*;
 
@@ -33,11 +34,8 @@
 	public void knockOnLeadsToScrumThatTheOtherTeamPutsIn() throws Exception {
 		Game.kickOff(1);
 		knockOn(Game.away(), Game.unit(Game.away(), 1));
-		assertEquals(9, Game.mode());
-		assertEquals(1, Game.i("RugbyCanvas", "setPiece"));
+		setPieceFor(Game.home(), 1, 4);
 		assertFalse(Game.b(Game.away(), "attacking"));
-		assertEquals(1, Game.i(Game.home(), "side"));
-		filled(Game.home(), 4);
 		Object half = Game.selected(Game.home());
 		assertTrue(Game.b(half, "hasBall"));
 		Object r = Game.unit(Game.home(), 6);
@@ -51,6 +49,18 @@
 	}
 
 	@Test
+	public void homeKnockOnLeadsToScrumThatTheAwayTeamPutsIn() throws Exception {
+		Game.kickOff(1);
+		knockOn(Game.home(), Game.unit(Game.home(), 1));
+		setPieceFor(Game.away(), 1, 4);
+		assertFalse(Game.b(Game.home(), "attacking"));
+		Object half = Game.selected(Game.away());
+		assertTrue(Game.b(half, "hasBall"));
+		// the away side puts in without the user, so play moves on to 12 or 13 by itself
+		assertTrue(Game.until(12, 100) || Game.mode() == 13);
+	}
+
+	@Test
 	public void kickIntoTouchGivesLineoutToTheOtherTeam() throws Exception {
 		Game.kickOff(1);
 		Game.call(Game.home(), "reset", 1);
@@ -60,12 +70,10 @@
 		// The away kicker runs right from 6000, 6000 until mode 9 with setPiece 2 follows.
 		Game.call(kicker, "moveRight");
 		assertTrue(Game.until(9, 100));
-		assertEquals(2, Game.i("RugbyCanvas", "setPiece"));
-		assertEquals(1, Game.i(Game.home(), "side"));
+		setPieceFor(Game.home(), 2, 3);
 		Object leader = Game.unit(Game.home(), Game.i(Game.home(), "leader"));
 		assertTrue(Game.b(leader, "hasBall"));
 		assertEquals(6500, Game.i(leader, "posY"));
-		filled(Game.home(), 3);
 		// RIGHT moves the selection to the unit in lineout slot 1, and FIRE then throws to it.
 		Game.press(Canvas.RIGHT, true);
 		Object jumper = Game.unit(Game.home(), ((int[]) Game.get(Game.home(), "slots"))[1]);
@@ -77,6 +85,14 @@
 		assertTrue(Game.b(jumper, "hasBall"));
 		Game.tick(1);
 		assertEquals(14, Game.mode());
+	}
+
+	// set piece kind (1 scrum, 2 lineout) is set for team, which has the ball and n filled slots
+	private void setPieceFor(Object team, int kind, int n) throws Exception {
+		assertEquals(9, Game.mode());
+		assertEquals(kind, Game.i("RugbyCanvas", "setPiece"));
+		assertEquals(1, Game.i(team, "side"));
+		filled(team, n);
 	}
 
 	// the first n set-piece slots each hold a different unit
@@ -106,8 +122,12 @@
 		Game.tick(1);
 		assertTrue((Boolean) Game.get("Formation", "blocked"));
 		assertTrue(Game.until(9, 100));
+		// the home kick went out, so the away side throws in at the lineout
+		setPieceFor(Game.away(), 2, 3);
+		Object leader = Game.unit(Game.away(), Game.i(Game.away(), "leader"));
+		assertTrue(Game.b(leader, "hasBall"));
 		// The away leader stands at posX 6000, the posX the kick was taken from.
-		assertEquals(6000, Game.i(Game.unit(Game.away(), Game.i(Game.away(), "leader")), "posX"));
+		assertEquals(6000, Game.i(leader, "posX"));
 	}
 
 	@Test
